When this screen test fails, the failure often does not say which screen broke. Each test opens several screens, and the checks are bare assertTrue calls with no message. An activity that sets no content crashes with a NullPointerException instead of failing an assertion. A root that is not attached to a window also fails the same way as one that is attached but hidden. Every failure should name the screen it concerns and say what went wrong. That lets someone reading a CI log fix the right screen without rerunning it locally.

Each test method opens many screens in a row. activitiesShowTheirLayouts builds five activities through the Class overload of shown. fragmentsShowTheirLayouts adds a file info fragment and then shows three dialog fragments. Every path ends in the View overload, which calls assertTrue(root.isShown()) with no message. The dialog path also calls assertTrue(dialog.requireDialog().isShowing()), again with no message.

When any of these fails, JUnit reports a bare AssertionError from a private helper. The stack trace points at the line inside the helper, not at the caller, so it does not say whether ComposeActivity, WhatsNewActivity or FileActionsBottomSheet was the culprit. The only clue is the caller's line number further down the trace. That is easy to misread when the failing line has nested calls like bind(shown(...)).

The empty-content case is worse. The Javadoc on the Class overload says this itself: an activity that sets no content leaves the frame empty, so getChildAt(0) returns null and the isShown check throws a NullPointerException. That is an error, not a failed assertion. It is thrown from inside the View overload, one call away from where the real mistake is, and it says nothing about the activity. A test that reports a null dereference for "this screen has no layout" is broken in its diagnosis even when it is right to fail.

The fix follows from how the helpers already pass control. Every overload funnels into the View one, so a screen name carried down that chain reaches every assertion. I turn the View overload into shown(String screen, View root). The two front-door overloads derive the name themselves: the Class overload from screen.getSimpleName(), and the DialogFragment overload from dialog.getClass().getSimpleName(). The call sites in activitiesShowTheirLayouts and the three dialog lines stay exactly as they are. The one direct call to the View overload, for the file info fragment, passes fileInfo.getClass().getSimpleName().

The alternative would be to make each test method pass a literal label, such as shown("ComposeActivity", ComposeActivity.class). That repeats information the argument already carries, and the label could drift from the class after a rename. Deriving the name from the class keeps the labels exact for free. I keep the DialogFragment signature unchanged for the same reason.

For the empty frame, I take the child into a local. I assert it is not null with the message "<Activity> set no content into its content frame", and only then hand it on. A contentless FirstRunActivity, say, now fails with "FirstRunActivity set no content into its content frame" instead of a NullPointerException. The Javadoc that describes the NPE becomes false, so I rewrite it to say the assertion catches that case and names the activity. This needs assertNotNull, so the static import for it joins assertTrue.

In the View overload I split the one isShown check into two assertions. The comment above it already notes that isShown needs both attachment to a window and VISIBLE on the view and every ancestor. Those are different failures. A root that never reached a window points at a dialog that never showed or an activity Robolectric did not make visible. A root that is attached but not shown points at a GONE or INVISIBLE view somewhere up the tree. So I assert root.isAttachedToWindow() first, with "<screen>'s root view is not attached to a window". I then keep the isShown assertion, with "<screen>'s root view or one of its ancestors is not visible".

This only sharpens the check. Anything that passed isShown is attached and visible, so it passes both assertions. Anything that failed before fails now, just with a more specific message. isAttachedToWindow is a plain View method on every API level the app probably targets, so it needs nothing new.

The dialog's isShowing assertion gets "<DialogFragment>'s dialog is not showing". For example, if ChooseStorageLocationDialogFragment's dialog failed to show, the present lines give a bare AssertionError out of the shared DialogFragment helper. That tells nothing about which of the three dialogs it was. The new lines give "ChooseStorageLocationDialogFragment's dialog is not showing".

Likewise, suppose FileActionsBottomSheet inflated a root that ends up GONE. Today isShown returns false and assertTrue throws with no message. With the new lines, isAttachedToWindow returns true because the dialog window is up, and the next assertion fails with "FileActionsBottomSheet's root view or one of its ancestors is not visible". The reader knows both the screen and which half of the condition broke.

The file header says each overload ends in the View one, which asserts the root is on screen. I extend it to say the root is checked for attachment as well, and that every assertion names its screen because one test opens several. The comment in the fragment test about requireView stays accurate, since requireView still supplies the root. The only other change there is that its call wraps onto a second line to stay within the file's width. Nothing about which screens are opened, in what order, or which fragment manager they share changes. The bind calls and their own failures, which name the missing view ID, stay as they are.

@@ -3,11 +3,13 @@
  * binding's bind. The three shown overloads get the root: activities through Robolectric's full
  * setup, the file info fragment added to a launcher activity's content frame, and three dialog
  * fragments shown in that same fragment manager. Each overload ends in the View one, which asserts
- * the root is on screen, so a test fails either on a hidden root or on bind not finding the
- * layout's views.
+ * the root is attached and on screen, so a test fails either on a hidden root or on bind not
+ * finding the layout's views. Every assertion names the screen it checks, because one test opens
+ * several screens and a bare failure would not say which of them broke.
  */
 package com.brivivel.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,7 +73,8 @@
         // fragment's view on the next line; plain commit would defer it and requireView would
         // throw.
         fragments.beginTransaction().add(android.R.id.content, fileInfo).commitNow();
-        FileInfoFragmentBinding.bind(shown(fileInfo.requireView()));
+        FileInfoFragmentBinding.bind(
+            shown(fileInfo.getClass().getSimpleName(), fileInfo.requireView()));
 
         // All three dialogs go into one manager with a null tag; each showNow adds its dialog
         // synchronously, so earlier dialogs stay open while later ones are checked.
@@ -82,29 +85,36 @@
     }
 
     /**
-     * An activity that sets no content leaves the frame empty, so getChildAt(0) returns null and
-     * the isShown check throws a NullPointerException.
+     * An activity that sets no content leaves the frame empty, so getChildAt(0) returns null; the
+     * assertion below reports that with the activity's name instead of letting the isShown check
+     * throw a NullPointerException.
      */
     private static View shown(Class<? extends Activity> screen) {
         ViewGroup content = Robolectric.buildActivity(screen).setup().get()
             .findViewById(android.R.id.content);
-        return shown(content.getChildAt(0));
+        View root = content.getChildAt(0);
+        assertNotNull(screen.getSimpleName() + " set no content into its content frame", root);
+        return shown(screen.getSimpleName(), root);
     }
 
     private static View shown(DialogFragment dialog, FragmentManager fragments) {
+        String screen = dialog.getClass().getSimpleName();
         // showNow commits at once, so the dialog and the fragment's view both exist when the next
         // lines ask for them; requireDialog and requireView throw IllegalStateException otherwise.
         dialog.showNow(fragments, null);
-        assertTrue(dialog.requireDialog().isShowing());
+        assertTrue(screen + "'s dialog is not showing", dialog.requireDialog().isShowing());
         // requireView gives the view the fragment inflated, not the dialog window's decor, which
         // is the root the binding's layout describes.
-        return shown(dialog.requireView());
+        return shown(screen, dialog.requireView());
     }
 
-    private static View shown(View root) {
+    private static View shown(String screen, View root) {
         // isShown needs the view and every ancestor VISIBLE and attached to a window, so a dialog
-        // that never showed or an activity not made visible fails here.
-        assertTrue(root.isShown());
+        // that never showed or an activity not made visible fails here. Attachment is checked on
+        // its own first, so a root that never reached a window is told apart from one that is in
+        // a window but hidden by itself or an ancestor.
+        assertTrue(screen + "'s root view is not attached to a window", root.isAttachedToWindow());
+        assertTrue(screen + "'s root view or one of its ancestors is not visible", root.isShown());
         return root;
     }
 }
